The chart detail screen expects its launching intent to carry two extras under the bare strings "chartItem" and "title". Every caller has to know and repeat those strings, and one typo silently opens an empty chart with no title. The screen should offer one supported way to build its launch intent from a chart item and a title, and share its extra keys with callers.

Today `loadIntentData` reads the chart with `getSerializableExtra("chartItem")` and the title with `getStringExtra("title")`. The keys exist only as literals inside the activity, and the comment above them spells them out as the contract. At least one other screen, the market detail activity, builds `new Intent(this, ChartDetailActivity.class)` itself and must fill these extras by hand. A misspelled or renamed key does not fail. It simply leaves `chartItem` null, the null goes to `ChartDetailFragment.newInstance`, and the action bar shows no title. Nothing ties the writer of the intent to its reader.

I want the activity to own both ends. I will add two public constants, `EXTRA_CHART_ITEM` and `EXTRA_TITLE`, holding exactly the current strings, and a static `createIntent(Context, ChartItem, String)` that builds the intent with both extras set. `loadIntentData` will then read through the same constants. I considered only pulling the literals into private constants. That tidies this class but still leaves callers guessing the keys. The factory method follows the usual Android pattern and puts the knowledge of the extras in one place. The constants stay public for callers that need to add or inspect extras themselves.

The string values must not change. Saved task stacks and pending intents may carry extras under "chartItem" and "title", and the existing caller probably still writes those literals, so it keeps working untouched. It can move to the new method later. `putExtra(EXTRA_CHART_ITEM, chartItem)` resolves to the Serializable overload, which probably holds because the activity already reads the value back with `getSerializableExtra` and casts it to `ChartItem`. A null chart item or title passed to `createIntent` is stored as a null extra. It reads back as null, exactly as a missing extra does today, so the behaviour the comment describes stays true. I am rewording that comment to name the constants rather than the raw strings. The file needs imports for `android.content.Context` and `android.content.Intent`. I am placing them between the existing `android.app` and `android.os` imports to keep the order.

As an example, with the new method a caller passes a context, some chart item `item` and the title "DAX". The resulting intent targets `ChartDetailActivity`, holds `item` under "chartItem" and "DAX" under "title", and `loadIntentData` sets `chartItem` to `item` and the title to "DAX". Today the same result needs two hand-written `putExtra` calls. If a caller instead writes the key "chartitem" by mistake, the current code yields a null `chartItem` and the fragment gets null. With the shared constant that mistake cannot happen when the caller uses it.

A test should build an intent with `createIntent`, check that its component is this activity, and check that both extras come back under `EXTRA_CHART_ITEM` and `EXTRA_TITLE` with the values given. It should also assert that the constants equal "chartItem" and "title", so the stored keys cannot drift by accident.

@@ -6,6 +6,8 @@
 package de.jalnora.boersennews.market.chart.detail;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.jalnora.boersennews.R;
@@ -57,13 +59,29 @@
         return new de.jalnora.boersennews.navigation.NavigationDrawer(this);
     }
 
+    /** Intent extra holding the ChartItem to show. */
+    public static final String EXTRA_CHART_ITEM = "chartItem";
+    /** Intent extra holding the title shown in the action bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this activity for the given chart, with the given title in the
+     * action bar. Callers should prefer this over filling the extras by hand.
+     */
+    public static Intent createIntent(Context context, ChartItem chartItem, String title) {
+        Intent intent = new Intent(context, ChartDetailActivity.class);
+        intent.putExtra(EXTRA_CHART_ITEM, chartItem);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void loadIntentData() {
         super.loadIntentData();
-        // The extras are keyed "chartItem" and "title"; a missing chartItem leaves the field null,
-        // and that null is passed on to the fragment.
-        chartItem = (ChartItem)getIntent().getSerializableExtra("chartItem");
-        setTitle(getIntent().getStringExtra("title"));
+        // The extras are keyed EXTRA_CHART_ITEM and EXTRA_TITLE; a missing chart item leaves the
+        // field null, and that null is passed on to the fragment.
+        chartItem = (ChartItem)getIntent().getSerializableExtra(EXTRA_CHART_ITEM);
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     protected void showChartDetailFragment() {
